The tip list only highlights the first place where the search keyword appears in each tip. When a tip mentions the keyword several times, later mentions stay plain, so it is hard to see why the tip matched. I want the option to highlight every occurrence. The current first-only behaviour must stay the default so existing screens look the same.

Today `TipHolder.bindData` trims the tip and looks for the keyword once with `text.indexOf(keyword)`. If it finds a match, it inserts `highlightOpenTag` at that index and `highlightCloseTag` right after the keyword, then hands the result to `Html.fromHtml`. Because there is a single `indexOf` and a single pair of inserts, only the first match is ever coloured. For the tip "fees and fees" with keyword "fees", the index is 0. The output is "<font color=#5ba8ff>fees</font> and fees", and the second "fees" stays plain.

I want this to be an opt-in behaviour on the adapter, next to `setKeyword`, rather than a change to the default. The popup that uses this adapter calls `setKeyword`, clears the items and adds new ones. If I silently switched to highlighting everything, its appearance would change without anyone asking. So the adapter gets a boolean field, false by default, and a setter to turn it on. Like `keyword`, the field is read at bind time, so callers set it before refreshing the list.

In the holder, I turn the single insert into a loop over the `StringBuilder`. Each pass inserts the open tag at the match and the close tag at `index + highlightOpenTag.length() + keyword.length()`, the same arithmetic the existing comment explains. When the flag is off, the loop breaks after the first pass, which reproduces today's output exactly. When the flag is on, the next search uses `sb.indexOf(keyword, closeIndex + highlightCloseTag.length())`. It starts just past the close tag, so it never looks inside tags that were already inserted and never matches the same text twice. Searching the builder rather than the original `text` avoids keeping two sets of offsets in sync. With the flag on, "fees and fees" gives index 0 and a close tag at 24, and the 7-character close tag ends at 31. The second "fees" was at 9 in the trimmed text and now sits at 36, which is found and wrapped as well. The result has two coloured spans.

Edge cases: `EmptyUtils.isNotEmpty(keyword)` already guards the block, so the keyword has at least one character and the search start always moves forward. The loop cannot spin. Overlapping matches such as "aa" in "aaa" are handled by taking non-overlapping matches left to right, which is what a reader expects. When there is no match, the code still falls through to the plain `Html.fromHtml(text)` path unchanged. The comment that says the code wraps "the first occurrence" has to be updated to mention the new mode.

A test should confirm three things. With the flag at its default, "fees and fees" still produces exactly one font span. With the flag on, it produces two spans with the text between them untouched. A keyword that does not occur still renders the trimmed text as before.

@@ -35,6 +35,11 @@
      * Read at bind time by every row; null or empty means no highlight.
      */
     private String keyword;
+    /**
+     * Read at bind time; when true every occurrence of the keyword is highlighted, otherwise
+     * only the first one is.
+     */
+    private boolean highlightAll;
 
     public InteractTipAdapter(RecyclerAdapter<String> clickListener) {
         this.clickListener = clickListener;
@@ -42,6 +47,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     public List<String> getItems() {
@@ -82,15 +91,24 @@
             // Trimming happens before the search, so the index refers to the trimmed text and
             // leading spaces are dropped.
             String text = s.trim();
-            // wraps the first occurrence of the keyword in a colored font tag
+            // wraps the first occurrence of the keyword, or every occurrence when highlightAll is
+            // set, in a colored font tag
             if (EmptyUtils.isNotEmpty(keyword)) {
                 int index = text.indexOf(keyword);
                 if (index != -1) {
                     StringBuilder sb = new StringBuilder(text);
-                    sb.insert(index, highlightOpenTag);
-                    // Example: text "tips on fees" with keyword "fees" gives index 8; adding the
-                    // 20-character open tag and the 4-character keyword puts the close tag at 32.
-                    sb.insert(index + highlightOpenTag.length() + keyword.length(), highlightCloseTag);
+                    while (index != -1) {
+                        sb.insert(index, highlightOpenTag);
+                        // Example: text "tips on fees" with keyword "fees" gives index 8; adding the
+                        // 20-character open tag and the 4-character keyword puts the close tag at 32.
+                        int closeIndex = index + highlightOpenTag.length() + keyword.length();
+                        sb.insert(closeIndex, highlightCloseTag);
+                        if (!highlightAll) {
+                            break;
+                        }
+                        // Continue after the inserted close tag so tags and earlier matches are skipped.
+                        index = sb.indexOf(keyword, closeIndex + highlightCloseTag.length());
+                    }
                     tv_tip.setText(Html.fromHtml(sb.toString()));
                     return;
                 }
